The two update paths in the upgrade manager each carry their own full copy of the upgrade flow: the version comparison against the installed version name, the fallback update message, the confirm/decline dialog with its button labels, and the construction of the Downloader that is handed to DownloadService. The two copies already differ in formatting and comments. Any change to the dialog or the download request has to be made twice, and missing one copy is easy. The flow should live in one place, so that the silent check and the explicit query always behave the same. What users see must not change.

Today checkUpdate and queryNewVersion each register an anonymous SimpleRespondListener. Inside onSuccess, each compares data.getVersion() with Configurators.getAppVersionName(activity) through compareVersion. Each then reads the download link and update message, falls back to R.string.msg_upgrade_normal when the message is empty, and builds a DialogInterface.OnClickListener. That listener fills a Downloader and starts DownloadService with it under the "extra_downloader" key. Each then calls DialogUtil.showDialog with "马上升级" and "以后再说", and both wrap that in the same try/catch. Around forty lines of this are copied almost word for word. The only real differences between the two paths are their outer conditions.

The copies have already started to drift. The checkUpdate copy carries comments about the extra key and about the null decline listener. The queryNewVersion copy has none of them and wraps the TextUtil.getString call at a different point. Nothing is broken yet. But if someone later changes the Downloader, for example which icon goes where or whether installDirectly is set, and touches only one copy, the launch-time prompt and the manual "check for updates" prompt would start downloads differently. Nothing in the code would flag that.

I want to keep the two public methods, and the differences between them, exactly as they are. checkUpdate returns early on hadQueryVersion. It sets the flag only for a non-null response, and it shows the dialog only when the version is newer and the activity is not finishing. queryNewVersion ignores the flag. When the activity is alive it shows either the dialog or the msg_no_upgrade_version toast, and it always dismisses the progress indicator. Those differences are the reason there are two methods. What they share is the part after the decision has been made.

The shared part splits into three small private methods. The first answers "is the server's version newer than the installed one". It is just compareVersion(data.getVersion(), Configurators.getAppVersionName(activity)) > 0. The second shows the dialog for a given AppVersion. It keeps the message fallback, the try/catch around it and the null decline listener. The third takes a download link and starts DownloadService with a filled Downloader. The dialog's confirm listener then does nothing but call that third method. The download step gets its own method because it is the piece most likely to change, and it is what a test would want to reach directly.

I also considered a different split. I could hoist the whole onSuccess body into one method with a boolean that says "quiet" or "verbose". That would hide the real difference between the paths behind a flag. The hadQueryVersion update and the progress dismissal would sit in branches of a shared method, which makes both harder to read. Keeping the two listeners and making them call shared helpers leaves each path's control flow readable at a glance.

The literal strings that are repeated go into private constants: the intent extra key and the two button labels. The extra key matters most. The Downloader travels to DownloadService under that key, and the service almost certainly reads it back under the same string. So the value stays exactly "extra_downloader", and the constant only makes sure this class writes it in one place. The labels keep their exact text. They are private, so no caller's view of the class changes. The class header comment says both paths "build the same dialog and Downloader", so it needs to say instead that both hand the response to shared helpers.

Ordering has to be preserved. In checkUpdate the original code computes the comparison first and then tests isFinishing. I write the new condition as isNewerThanInstalled(data) && !activity.isFinishing(), which keeps that order. As before, isFinishing is not queried when there is no newer version, so the result is the same in that case. In queryNewVersion I keep the comparison in a local hasNewVersion computed before the isFinishing check, as it is today. The else branch with the toast stays as it is. In both paths data.getDownloadLink() and data.getUpdateMessage() are still read outside the try, as they are now. The TextUtil lookup and showDialog stay inside it, so an exception there is still only printed.

Here are two concrete inputs. Suppose the server reports "1.10" and the installed name is "1.9". compareVersion sees segment "10" with two digits against "9" with one and returns 1. checkUpdate sets hadQueryVersion and, with a live activity, shows the dialog with the server's message or the fallback string. queryNewVersion shows the same dialog and then dismisses the progress indicator. That holds today and afterwards. Now suppose the server reports "1.2" and the installed name is "1.2.0". The third segment is "" against "0", which becomes "" after the leading zeros are stripped, so the result is 0. checkUpdate still sets the flag and shows nothing. queryNewVersion shows the msg_no_upgrade_version toast and dismisses the indicator. The helpers change none of these outcomes.

Some edge cases need thought. If data is null, neither listener reaches the helpers. checkUpdate does nothing and leaves the flag false, and queryNewVersion still only dismisses the progress indicator, because that call sits outside the null check. If the link is null or empty, the helper passes it into the Downloader unchanged, exactly as today. Guarding against that would be a separate behaviour change and does not belong in this restructuring. The confirm listener captures downloadLink as a final local inside showUpgradeDialog. That is the same capture the two anonymous listeners do now, so the download still uses the link from the response that produced the dialog.

The Downloader is filled the same way: downloadUrl is the link, name comes from R.string.app_name, both icons are iconRes, and installDirectly is true. The Intent still targets DownloadService.class and is started through activity.startService. Moving this into an instance method is safe because iconRes and activity are fields that the anonymous classes were already reading through the enclosing instance.

For the rest of the program, nothing public moves. newInstance, checkUpdate, queryNewVersion and the static hadQueryVersion keep their signatures and meaning. So the home screen's newInstance(this, android.R.drawable.stat_sys_download).checkUpdate() call behaves the same. The app manager's reset of hadQueryVersion to false, and the test base resetting it and awaiting it, still observe the flag being set on the first non-null response. All the current imports are still used in the class, so no import changes are needed.

A test should pin down the behaviour that the sharing is meant to protect. A newer remote version should produce, through either entry point, a dialog whose confirm button starts DownloadService with a Downloader under "extra_downloader". That Downloader should carry the response's link, the app name, iconRes for both icons and installDirectly set. The decline button should start nothing. An equal version such as "1.2" against "1.2.0" should give no dialog from checkUpdate and the no-upgrade toast from queryNewVersion. checkUpdate should still set hadQueryVersion on a non-null response, whatever the version.

A finishing activity is worth covering too, in both paths. No dialog and no toast should appear. queryNewVersion should still dismiss the progress indicator, and checkUpdate should still set the flag, because the flag is assigned before any of these checks.

With that in place, a future change to the upgrade prompt or the download request touches one method. Both the launch-time check and the user's explicit query pick it up together.

@@ -4,8 +4,9 @@
  * with a Downloader for the new package. checkUpdate is the quiet path: it returns early once the
  * static hadQueryVersion flag is set, and it shows nothing when there is no update.
  * queryNewVersion ignores the flag, shows a toast when the app is already current or the request
- * fails, and dismisses the progress indicator in both callbacks. Both paths compare versions with
- * compareVersion and build the same dialog and Downloader.
+ * fails, and dismisses the progress indicator in both callbacks. Both paths hand a non-null
+ * response to the same private helpers, which compare versions with compareVersion, show the
+ * dialog and start the Downloader, so the two flows cannot drift apart.
  */
 package com.brivezo.core;
 
@@ -46,6 +47,16 @@
      * until performExitApp resets it.
      */
     public static boolean hadQueryVersion = false;
+    /**
+     * Key under which the Downloader travels to DownloadService; the service reads it back under
+     * the same key.
+     */
+    private static final String EXTRA_DOWNLOADER = "extra_downloader";
+    /**
+     * Labels of the confirm and decline buttons of the upgrade dialog.
+     */
+    private static final String LABEL_UPGRADE_NOW = "马上升级";
+    private static final String LABEL_LATER = "以后再说";
 
     private BrivezoUpgradeManager(Activity activity, int iconRes) {
         this.activity = activity;
@@ -79,6 +90,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the server's version is strictly newer than the installed version name.
+     */
+    private boolean isNewerThanInstalled(AppVersion data) {
+        return compareVersion(data.getVersion(), Configurators.getAppVersionName(activity)) > 0;
+    }
+
+    /**
+     * Shows the upgrade dialog for data; callers check isFinishing first. The confirm button
+     * starts the download, the later button does nothing.
+     */
+    private void showUpgradeDialog(AppVersion data) {
+        final String downloadLink = data.getDownloadLink();
+        String updateMessage = data.getUpdateMessage();
+        try {
+            // An empty update message falls back to the msg_upgrade_normal string.
+            updateMessage = TextUtils.isEmpty(updateMessage) ? TextUtil
+                    .getString(activity, R.string.msg_upgrade_normal) : updateMessage;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(downloadLink);
+                }
+            };
+            // The later button gets a null listener, so declining starts no download.
+            DialogUtil.showDialog(
+                    activity,
+                    updateMessage,
+                    LABEL_UPGRADE_NOW,
+                    listener,
+                    LABEL_LATER, null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -97,49 +145,11 @@
                     hadQueryVersion = true;// 每次应用启动只去查询一次
 
                     // Remote version against installed version; only a strictly newer remote
-                    // version leads to the dialog.
-                    boolean hasNewVersion = compareVersion(data.getVersion(),
-                            Configurators.getAppVersionName(activity)) > 0;
-
-                    // The response may arrive after the activity has started finishing, in which
-                    // case no dialog is shown.
-                    if (hasNewVersion && !activity.isFinishing()) {
+                    // version leads to the dialog. The response may arrive after the activity has
+                    // started finishing, in which case no dialog is shown.
+                    if (isNewerThanInstalled(data) && !activity.isFinishing()) {
                         // 有新版本，显示版本更新提醒对话框
-                        final String downloadLink = data.getDownloadLink();
-                        String updateMessage = data.getUpdateMessage();
-                        try {
-                            // An empty update message falls back to the msg_upgrade_normal string.
-                            updateMessage = TextUtils.isEmpty(updateMessage) ? TextUtil
-                                    .getString(activity, R.string.msg_upgrade_normal) : updateMessage;
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The Downloader travels to DownloadService as the
-                                    // extra_downloader extra, so the service reads it back under
-                                    // that key.
-                                    Downloader downloader = new Downloader();
-                                    downloader.downloadUrl = downloadLink;
-                                    downloader.name = TextUtil.getString(activity, R.string.app_name);
-                                    downloader.largeIcon = iconRes;
-                                    downloader.smallIcon = iconRes;
-                                    downloader.installDirectly = true;
-                                    Intent intent = new Intent(activity, DownloadService.class);
-                                    intent.putExtra("extra_downloader", downloader);
-                                    activity.startService(intent);
-                                }
-                            };
-                            // The later button gets a null listener, so declining starts no
-                            // download.
-                            DialogUtil.showDialog(
-                                    activity,
-                                    updateMessage,
-                                    "马上升级",
-                                    listener,
-                                    "以后再说", null
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showUpgradeDialog(data);
                     }
                 }
             }
@@ -155,41 +165,12 @@
             @Override
             public void onSuccess(AppVersion data) {
                 if (data != null) {
-                    boolean hasNewVersion = compareVersion(data.getVersion(),
-                            Configurators.getAppVersionName(activity)) > 0;
+                    boolean hasNewVersion = isNewerThanInstalled(data);
 
                     if (!activity.isFinishing()) {
                         if (hasNewVersion) {
                             // 有新版本，显示版本更新提醒对话框
-                            final String downloadLink = data.getDownloadLink();
-                            String updateMessage = data.getUpdateMessage();
-                            try {
-                                updateMessage = TextUtils.isEmpty(updateMessage) ? TextUtil.getString(
-                                        activity, R.string.msg_upgrade_normal) : updateMessage;
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Downloader downloader = new Downloader();
-                                        downloader.downloadUrl = downloadLink;
-                                        downloader.name = TextUtil.getString(activity, R.string.app_name);
-                                        downloader.largeIcon = iconRes;
-                                        downloader.smallIcon = iconRes;
-                                        downloader.installDirectly = true;
-                                        Intent intent = new Intent(activity, DownloadService.class);
-                                        intent.putExtra("extra_downloader", downloader);
-                                        activity.startService(intent);
-                                    }
-                                };
-                                DialogUtil.showDialog(
-                                        activity,
-                                        updateMessage,
-                                        "马上升级",
-                                        listener,
-                                        "以后再说", null
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showUpgradeDialog(data);
                         } else {
                             // Tells the user that the installed version is already current.
                             ToastUtil.showShort(activity, R.string.msg_no_upgrade_version);
@@ -212,4 +193,20 @@
         });
     }
 
+    /**
+     * Starts DownloadService for the new package. The Downloader travels to DownloadService as the
+     * EXTRA_DOWNLOADER extra, so the service reads it back under that key.
+     */
+    private void startDownload(String downloadLink) {
+        Downloader downloader = new Downloader();
+        downloader.downloadUrl = downloadLink;
+        downloader.name = TextUtil.getString(activity, R.string.app_name);
+        downloader.largeIcon = iconRes;
+        downloader.smallIcon = iconRes;
+        downloader.installDirectly = true;
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra(EXTRA_DOWNLOADER, downloader);
+        activity.startService(intent);
+    }
+
 }
